When an offline web package update does not take effect, the log does not say why. The folder swap announces itself but never reports whether it worked. A version check that fails or gets an empty reply leaves no message in our own log, and a reply that cannot be processed is logged without the cause. A download leaves no duration or size, and every verification failure reads the same.

Make the log show how each of these stages ended, with enough detail to tell the causes apart. Update behaviour, flags and stored values must stay exactly as they are.

The update runs through several stages: ask the server, clear the old archive, download, verify, swap folders. Each one can go wrong quietly. The messages that exist mostly announce that a step is starting, so a log from a device that keeps showing old pages does not tell me which step stopped it. I want an outcome at each stage, written through LogUtils.showI like everything around it.

The swap is the weakest spot. updateRes logs one line and then calls YopUtils.renameFile twice, ignoring whatever happens. If the live folder cannot move aside, perhaps because a folder from an earlier swap still occupies RES_WEB_PATH_OLD, the second rename probably fails as well. Whether renameFile clears its destination first still has to be checked, but the log should settle the question either way.

I prefer to look at the disk rather than rely on a return value from renameFile, because the present calls use none and I would be guessing at its signature. A small helper describes which of the three folders exist, and I log that before the swap, after the first rename and after the second. The middle snapshot matters, since it separates a live folder that never moved from a pending folder that could not be promoted.

Take a swap where all three folders exist at the start and neither rename succeeds. Today updateRes logs only 重命名资源文件夹, exactly as it would for a good swap. With the new lines all three snapshots read www=true,www_tmp=true,www_old=true and the last message says the replacement failed. In a clean first swap the snapshots go from www=true,www_tmp=true,www_old=false to www=false,www_tmp=true,www_old=true and end at www=true,www_tmp=false,www_old=true, followed by the success message.

One edge case shapes the success test. If the pending folder is missing from the start and the live folder refuses to move, the end state is a live folder with no pending one, which looks just like success. So I record whether the pending folder existed beforehand and require that, its disappearance, and a live folder afterwards. This result only chooses a message; I do not make updateRes return it or retry, because that would change what an update does rather than what it reports.

The version request has two silent exits. An exception only reaches printStackTrace, and an empty reply sends no message to the handler and says nothing at all. The login screens and the welcome screen read resUpdateComplete, so the value it is left with is worth recording. I log the posted parameters, the exception if there is one, and a line for the empty reply that includes the flag. The parameters are just the client version, the resource version and the os name, so printing the map is harmless and shows which version the server was asked about.

When the handler's catch runs, it prints the reply but drops the exception. The message calls it a JSON error, yet the same catch would probably also take a missing field or a failure further along in the handling. Appending the exception to that line and printing the stack trace separates those cases. I keep the existing prefix so that a search for it still finds the line.

For the download, I take the time just before YopUtils.downloadFile and log the elapsed milliseconds once the loop on YopUtils.downloadComplete ends. I leave the loop alone and log nothing inside it, since it spins without a pause and would flood the log. If the flag never turns true, the start message stays without its matching end message, which is itself a usable sign. Clearing the old archive also ignores the results of mkdirs and delete, so I report a false result there; a leftover archive could otherwise confuse the verification that follows.

In verifyPatch the condition stays as it is, but its single failure message covers different situations. With verify empty, today's log says 资源包校验出错, and it says the same when verify is "abc" and the computed value is "def". The new lines keep that message and add a reason: no check value from the server in the first case, a mismatch in the second. A missing file gets its own reason. I log existence and length before computing the MD5, so that information survives even if getMd5ByFile throws on a missing file.

A test should pin down that nothing but the log moves. StartLoginTest already waits for resUpdateComplete to become true, and that must keep working. Beyond it, I would check that verification still rejects an empty or differing value and accepts an equal one, and that a swap with the pending folder absent is reported as failed. The folder cases can be set up with plain directories, provided the log output can be captured.

@@ -228,13 +228,31 @@
 			e.printStackTrace();
 		}		
 	}
+	//描述各资源文件夹当前是否存在，仅用于日志
+	private String describeResDirs(){
+		return "www="+new File(RES_WEB_PATH).exists()
+				+",www_tmp="+new File(RES_WEB_PATH_TMP).exists()
+				+",www_old="+new File(RES_WEB_PATH_OLD).exists();
+	}
 	//更新替换资源
 	private void updateRes(){
+		//记录替换前待替换文件夹是否存在，用于判断替换结果
+		boolean tmpReady=new File(RES_WEB_PATH_TMP).exists();
 		//文件夹重命名
 		LogUtils.showI("重命名资源文件夹");
+		LogUtils.showI("替换前资源文件夹状态："+describeResDirs());
 		// The order matters: the live folder has to move aside before _tmp can take its name.
 		YopUtils.renameFile(RES_WEB_PATH, RES_WEB_PATH_OLD);
+		LogUtils.showI("移走当前资源后文件夹状态："+describeResDirs());
 		YopUtils.renameFile(RES_WEB_PATH_TMP, RES_WEB_PATH);
+		LogUtils.showI("替换后资源文件夹状态："+describeResDirs());
+		// Without tmpReady, a missing _tmp folder beside an unmoved live folder would look like
+		// a successful swap.
+		if(tmpReady&&!new File(RES_WEB_PATH_TMP).exists()&&new File(RES_WEB_PATH).exists()){
+			LogUtils.showI("资源文件夹替换成功");
+		}else{
+			LogUtils.showI("资源文件夹替换失败，替换前待替换文件夹是否存在："+tmpReady);
+		}
 		
 	}
 	/**
@@ -324,7 +342,8 @@
 						}
 					}
 				} catch (Exception e) {
-					LogUtils.showI("json解释错误==="+json);
+					LogUtils.showI("json解释错误==="+json+"，原因："+e);
+					e.printStackTrace();
 				}
 			}
 		};
@@ -341,9 +360,14 @@
 					paramMap.put("clientVersion", Utils.getVersionName(mContext));
 					paramMap.put("wwwVersion", launchPrefs.resVersion().get());
 					paramMap.put("os", "android");
+					LogUtils.showI("请求www包版本检测，参数："+paramMap);
 					json=HttpPost.getInstance().getResponseString(url, paramMap);
 				} catch (Exception e) {
+					LogUtils.showI("www包版本检测请求异常："+e);
 					e.printStackTrace();
+				}
+				if(TextUtils.isEmpty(json)){
+					LogUtils.showI("www包版本检测未获得响应内容，resUpdateComplete="+resUpdateComplete);
 				}
 				// An empty or failed reply sends no message, so resNeedUpdate stays false and
 				// resUpdateComplete stays as it was.
@@ -384,6 +408,7 @@
 				
 				//下载资源包
 				LogUtils.showI("开始下载文件:"+url);
+				long downloadStart=System.currentTimeMillis();
 				YopUtils.downloadFile(RES_ABS_PATH, RES_ZIP_NAME, url);
 				//等待下载完成
 				boolean succeed=false;
@@ -393,6 +418,7 @@
 				// until the download sets it.
 				while(!YopUtils.downloadComplete){
 				}
+				LogUtils.showI("资源包下载过程结束，耗时(ms)："+(System.currentTimeMillis()-downloadStart));
 				//校验下载的资源包
 				succeed=verifyPatch();
 				if(succeed){
@@ -443,12 +469,16 @@
 		if(!filePath.exists())
 		{
 			LogUtils.showI("创建文件夹:"+RES_ABS_PATH);
-			filePath.mkdirs();
+			if(!filePath.mkdirs()){
+				LogUtils.showI("创建文件夹失败:"+RES_ABS_PATH);
+			}
 		}
 		File file=new File(filePath, RES_ZIP_NAME);
 		if(file.exists()){
 			LogUtils.showI("删除文件:"+file.getAbsolutePath());
-			file.delete();
+			if(!file.delete()){
+				LogUtils.showI("删除文件失败:"+file.getAbsolutePath());
+			}
 		}
 	}
 	/**
@@ -459,11 +489,20 @@
 		boolean succeed=false;
 		// Compares the MD5 of the downloaded file with the server's verify value; an empty or null
 		// verify always fails.
-		String verifyCurrent=YopUtils.getMd5ByFile(new File(RES_ABS_PATH, RES_ZIP_NAME));
+		File resZip=new File(RES_ABS_PATH, RES_ZIP_NAME);
+		LogUtils.showI("待校验资源包：exists="+resZip.exists()+",length="+resZip.length());
+		String verifyCurrent=YopUtils.getMd5ByFile(resZip);
 		LogUtils.showI("verifyCurrent:"+verifyCurrent+",verify:"+verify);
 		//当前资源包校验码与下载资源包校验码一致，返回true
 		if(TextUtils.isEmpty(verify)||!verify.equals(verifyCurrent)){
 			LogUtils.showI("资源包校验出错");
+			if(TextUtils.isEmpty(verify)){
+				LogUtils.showI("校验出错原因：服务端未返回校验码");
+			}else if(!resZip.exists()){
+				LogUtils.showI("校验出错原因：资源包文件不存在");
+			}else{
+				LogUtils.showI("校验出错原因：校验码不一致");
+			}
 		}else{
 			LogUtils.showI("资源包校验通过");
 			succeed=true;
